The shared custom action bar can only show a title and a back arrow. Screens that need a right-hand action, such as "Save", "Submit" or an icon button, have no supported way to add one. They would have to fall back on options menus or build their own bars. Root screens also always show a back arrow they don't need.

The base activity should let a screen hide the back arrow, both when the screen is created and later at run time. It should also let a screen place, replace, disable and remove one text or icon action on the right of the bar, without the title running under that action.

Today initActionBar inflates cell_custom_actionbar, finds txtNavTitle and imgBack, and sets the title's right margin and gravity from getActionBarTitleStyle. It wires imgBack to onBackClick and installs the layout as the only custom view with DISPLAY_SHOW_CUSTOM. Nothing is kept afterwards apart from txtCustomTitle, so a subclass has no handle on the bar once onCreate has run. The back arrow is unconditionally visible, and there is no slot for anything on the right. That is the gap: the base class builds the screen shell, but the shell is fixed.

The bar is the natural owner of this. Every activity goes through initActionBar. Each subclass growing its own toolbar view, or leaning on options menus that sit outside the custom layout, would bring back exactly the inconsistency the shared bar exists to prevent. So I keep the work inside the base activity and expose a small set of methods that subclasses call from onCreateSubView or later.

For the back arrow I add an overridable hook that defaults to true, so every existing screen looks the same as before. initActionBar reads the hook and sets imgBack to VISIBLE or GONE. For screens that change state at run time, I also add a public setter. Hiding the arrow does not touch onBackPressed, so the system back key still goes through the swipe-back check and viewFinish as before. Only the on-screen icon disappears.

The iOS title style sets a 32 dp right margin with centre gravity. That margin is probably there to mirror the back icon on the left so the title sits visually centred. With the arrow hidden the mirror is pointless, so the iOS base margin becomes 0 in that case. The Android style keeps 0 regardless. Any other style value still leaves the layout's own margin untouched, because I first read layoutParams.rightMargin into the stored base and only overwrite it in the two known cases. The run-time setter recomputes the iOS base the same way and then re-applies the margin.

For the right action I considered adding views to the layout resource. But this class is the one place that knows how the bar is assembled, and the action has to be created on demand with a caller-supplied listener. So the action view is built in code. A text action is a single-line TextView in R.color.color_font_green, the same colour the progress dialog already uses. An icon action is an ImageView with CENTER_INSIDE scaling. Both get 12 dp horizontal padding, full bar height and ALIGN_PARENT_RIGHT plus CENTER_VERTICAL rules, and both go through one private installer. The installer removes any previous right action first, so there is never more than one.

The harder part is overlap. With left gravity a long title runs to the right edge, and with centre gravity it spreads both ways, so either way it can sit under the action. Anchoring the title with a LEFT_OF rule would need a view id for a view created in code. That brings in id generation and API-level concerns for no real gain. Instead I keep the style's margin as a base and set the title's right margin to the larger of that base and the action's width. A layout-change listener on the action reacts whenever its width changes, for example on first layout or after new text. The listener posts the update instead of calling it directly, so the title's layout params are never changed in the middle of a layout pass. The update only calls setLayoutParams when the margin actually differs, which prevents an endless relayout loop.

Take an iOS-style screen on a device where 32 dp comes out at 96 px, with the back arrow visible. Today the title margin is always 96 px. With a right text action whose laid-out width is 120 px, the new code first applies 96 px because the width is still 0. After layout it applies max(96, 120) = 120 px. Removing the action brings it back to 96. The same screen with the hook returning false starts at a margin of 0. Adding that 120 px action gives 120, and removing it gives 0 again.

For an Android-style screen with no right action, the base is dip2pixel of 0 and the computed margin equals it. The params are therefore left as they were, and such screens keep exactly the present layout.

Passing an empty or null text to the text setter removes the right action rather than showing an empty tappable strip. This gives callers one call for both "show Save" and "clear it". There is also an explicit remove method and an enable toggle that dims the view to 0.4 alpha while disabled. A form can then keep its Save action visible but inert until its input is valid, which is the common reason for wanting such an action at all.

There are several edge cases. When getSupportActionBar returns null, initActionBar returns early and the new fields stay null, so every new public method quietly does nothing, just as setTitle already skips txtCustomTitle. initActionBar is protected and inflates a fresh layout each time it runs. So if a subclass calls it again, the stored root is replaced and the stored right action is cleared, because the old view belongs to the discarded layout. A right action has to be installed again after such a call, and I say so in the comment next to the inflation. The title margin helper also ignores a right action whose visibility is GONE, in case a subclass hides it directly.

Nothing existing changes shape. setTitle, onBackPressed, onBackClick and onOptionsItemSelected keep their behaviour. The home menu item still routes to onBackPressed, and subclasses that already override onOptionsItemSelected are unaffected. The new imports are TextUtils for the empty check and TypedValue so the text size is in sp. Everything else used is already imported: RelativeLayout, ImageView, Gravity, UIUtil.dip2pixel and the colour resource.

I also update the class header comment so it mentions the hideable back icon and the optional right action, and adjust the example comment in initActionBar to mention the zero iOS margin when the arrow is hidden. Without that, those comments would describe the bar incompletely.

A test should pin down several things. With the hook returning false, imgBack is GONE after onCreate and the iOS title margin is 0. Installing a text action adds exactly one child aligned to the parent's right, and installing a second one replaces rather than stacks. After layout, the title margin equals the larger of the style margin and the action width. Removing the action restores the style margin. Clicking the action invokes the listener, and a disabled action does not. A screen with no support action bar must survive all of these calls without a crash.

@@ -2,7 +2,8 @@
  * Base activity that builds the common screen shell for its subclasses. In onCreate it optionally
  * sets up swipe-to-go-back and a transparent status bar, builds a Dagger BaseComponent and injects
  * this activity, inflates the layout from getLayoutId into a data binding and installs a custom
- * action bar, and only then calls onCreateSubView. It also owns one reusable toast, a text
+ * action bar, and only then calls onCreateSubView. The custom action bar can hide its back icon
+ * and carry one right-hand text or icon action. It also owns one reusable toast, a text
  * progress dialog and a percent dialog; the dialogs are created lazily and report dismissal
  * through an overridable hook. The system back key, the custom back icon and the home menu item
  * all go through onBackPressed and end in viewFinish.
@@ -18,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,6 +78,22 @@
      */
     private TextView txtCustomTitle;
     /**
+     * Root of the custom action bar and its back icon; both stay null when the activity has no
+     * support action bar, and are replaced whenever initActionBar inflates the bar again.
+     */
+    private RelativeLayout customActionBar;
+    private ImageView imgCustomBack;
+    /**
+     * View placed at the right edge of the custom action bar by setActionBarRightText or
+     * setActionBarRightIcon; null while no right action is installed.
+     */
+    private View rightActionView;
+    /**
+     * Right margin of the title required by the title style alone, before room is made for a
+     * right action.
+     */
+    private int titleBaseRightMargin;
+    /**
      * Values returned by getActionBarTitleStyle: the Android style left-aligns the title and the
      * iOS style centres it.
      */
@@ -148,6 +167,14 @@
 
     protected int getActionBarTitleStyle() {
         return ACTION_BAR_TITLE_STYLE_ANDROID;
+    }
+
+    /**
+     * Returning false hides the back icon of the custom action bar, for screens such as a home
+     * page that have nothing to go back to; the system back key still calls onBackPressed.
+     */
+    protected boolean needBackButton() {
+        return true;
     }
 
     @Override
@@ -240,25 +267,34 @@
         RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.cell_custom_actionbar, null, false);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         txtCustomTitle = relativeLayout.findViewById(R.id.txtNavTitle);
+        // A right action installed earlier belongs to the previous bar and is dropped with it.
+        customActionBar = relativeLayout;
+        rightActionView = null;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtCustomTitle.getLayoutParams();
 
-        // Example: the iOS style sets a 32 dp right margin and centre gravity, the Android style a
-        // 0 margin and left gravity; any other value leaves the layout's own settings untouched.
+        // Example: the iOS style sets a 32 dp right margin (0 when the back icon is hidden) and
+        // centre gravity, the Android style a 0 margin and left gravity; any other value leaves
+        // the layout's own settings untouched. The margin is kept as the base that a right action
+        // may widen later.
+        titleBaseRightMargin = layoutParams.rightMargin;
         switch (getActionBarTitleStyle()) {
             case ACTION_BAR_TITLE_STYLE_IOS:
-                layoutParams.rightMargin = UIUtil.dip2pixel(this, 32);
+                titleBaseRightMargin = needBackButton() ? UIUtil.dip2pixel(this, 32) : 0;
                 txtCustomTitle.setGravity(Gravity.CENTER);
                 break;
 
             case ACTION_BAR_TITLE_STYLE_ANDROID:
-                layoutParams.rightMargin = UIUtil.dip2pixel(this, 0);
+                titleBaseRightMargin = UIUtil.dip2pixel(this, 0);
                 txtCustomTitle.setGravity(Gravity.LEFT);
                 break;
         }
+        layoutParams.rightMargin = titleBaseRightMargin;
 
         ImageView imgBack = relativeLayout.findViewById(R.id.imgBack);
         imgBack.setOnClickListener(view -> onBackClick(view));
+        imgBack.setVisibility(needBackButton() ? View.VISIBLE : View.GONE);
+        imgCustomBack = imgBack;
 
         // DISPLAY_SHOW_CUSTOM alone hides the default title and home icon, so the custom view
         // supplies both the title and the back button.
@@ -269,6 +305,21 @@
             // The elevation value is in pixels.
             actionBar.setElevation(1);
         }
+    }
+
+    /**
+     * Shows or hides the back icon of the custom action bar at run time; does nothing when the
+     * activity has no support action bar.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (imgCustomBack == null) {
+            return;
+        }
+        imgCustomBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (getActionBarTitleStyle() == ACTION_BAR_TITLE_STYLE_IOS) {
+            titleBaseRightMargin = visible ? UIUtil.dip2pixel(this, 32) : 0;
+        }
+        updateTitleRightMargin();
     }
 
     /**
@@ -443,6 +494,63 @@
         }
     }
 
+    /**
+     * Puts a text action, drawn in the same green as the progress dialog text, at the right edge
+     * of the custom action bar and replaces any right action installed before. An empty text
+     * removes the right action; nothing happens when the activity has no support action bar.
+     */
+    public void setActionBarRightText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            removeActionBarRightAction();
+            return;
+        }
+        if (customActionBar == null) {
+            return;
+        }
+        TextView txtRight = new TextView(this);
+        txtRight.setText(text);
+        txtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        txtRight.setTextColor(getResources().getColor(R.color.color_font_green));
+        txtRight.setGravity(Gravity.CENTER);
+        txtRight.setSingleLine(true);
+        installRightAction(txtRight, listener);
+    }
+
+    /**
+     * Puts an icon action at the right edge of the custom action bar and replaces any right
+     * action installed before; nothing happens when the activity has no support action bar.
+     */
+    public void setActionBarRightIcon(int iconResId, View.OnClickListener listener) {
+        if (customActionBar == null) {
+            return;
+        }
+        ImageView imgRight = new ImageView(this);
+        imgRight.setImageResource(iconResId);
+        imgRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        installRightAction(imgRight, listener);
+    }
+
+    /**
+     * Removes the right action, if any, and gives the title back the margin of its style.
+     */
+    public void removeActionBarRightAction() {
+        if (customActionBar != null && rightActionView != null) {
+            customActionBar.removeView(rightActionView);
+        }
+        rightActionView = null;
+        updateTitleRightMargin();
+    }
+
+    /**
+     * A disabled right action stays on screen, dimmed, and ignores clicks.
+     */
+    public void setActionBarRightEnabled(boolean enabled) {
+        if (rightActionView != null) {
+            rightActionView.setEnabled(enabled);
+            rightActionView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public void showHUD(String hudStr, int hudType) {
         // Forwards to the shared HudManagementTool instance with the default
         // PRIORITY_LEV_2_LIKE_NOR_HUD priority.
@@ -486,6 +594,48 @@
         }
     }
 
+    private void installRightAction(View actionView, View.OnClickListener listener) {
+        if (rightActionView != null) {
+            customActionBar.removeView(rightActionView);
+        }
+        int padding = UIUtil.dip2pixel(this, 12);
+        actionView.setPadding(padding, 0, padding, 0);
+        actionView.setOnClickListener(listener);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        actionView.setLayoutParams(params);
+        // The title's margin follows the action's width whenever that width changes; the update
+        // is posted so layout params are not changed during a layout pass.
+        actionView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateTitleRightMargin);
+            }
+        });
+        customActionBar.addView(actionView);
+        rightActionView = actionView;
+        updateTitleRightMargin();
+    }
+
+    /**
+     * Sets the title's right margin to the larger of the style margin and the width of a visible
+     * right action, so the title never runs under the action.
+     */
+    private void updateTitleRightMargin() {
+        if (txtCustomTitle == null) {
+            return;
+        }
+        int margin = titleBaseRightMargin;
+        if (rightActionView != null && rightActionView.getVisibility() != View.GONE) {
+            margin = Math.max(margin, rightActionView.getWidth());
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtCustomTitle.getLayoutParams();
+        if (layoutParams.rightMargin != margin) {
+            layoutParams.rightMargin = margin;
+            txtCustomTitle.setLayoutParams(layoutParams);
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
